When a context refuses a permission, the AccessControlException says only "access denied". With several protection domains in a context, nothing tells you which one refused it or what was asked for. The message should name both the permission and the first domain that refused it.

Today checkPermission returns at once when contextDomains is null. Otherwise it walks the array with an index and breaks at the first domain whose implies call returns false. If the index stops short of the length, it throws an AccessControlException whose message is the fixed text "access denied". The exception carries the permission object, but the refusing domain is lost the moment the loop ends. A context built by getContext can hold the caller's domains merged with the inherited ones, so a plain "access denied" leaves you guessing which of them lacks the grant.

I want the search and the reporting kept apart. A small package-private method, findDenyingDomain, returns the first domain in stored order that does not imply the permission, or null when none refuses or contextDomains is null. checkPermission calls it and throws only when it gets a domain back. The message keeps the "access denied" prefix and appends the permission and the domain, so anything matching on the start of the text still matches. I could simply splice contextDomains[i] into the existing throw. A separate method, though, lets the rest of the package ask the same question without catching an exception, and it keeps the null-domains rule in one spot. The order of the check does not change: the first refusal in array order decides the outcome, as before.

For example, take a context with domains [A, B] where B does not imply a FilePermission. Today the code throws "access denied". With the new lines it throws "access denied: " followed by the permission's string form, " not granted to ", and B's string form. The permission attached to the exception stays the same object. When A and B both grant it, both versions return normally. With null domains, both versions return at once.

Edge cases: string concatenation turns a null permission into "null" and does not throw, so the message cannot fail where the old code would not. The domain's toString runs only on the failure path, so passing checks cost nothing extra. A test should pin down that the message starts with "access denied", names the first refusing domain rather than a later one, and that getPermission still returns the argument.

@@ -18,59 +18,68 @@
     DomainCombiner domainCombiner;
     
     /**
-     * Walks the domains in order and stops at the first one that does not imply the permission;
-     * reaching the end means every domain granted it.
+     * Throws when some domain does not imply the permission; the message names the permission and
+     * the first domain, in stored order, that refused it.
      */
     public void checkPermission(final Permission permission) throws AccessControlException {
+        final ProtectionDomain denying = this.findDenyingDomain(permission);
+        if (denying != null) {
+            throw new AccessControlException("access denied: " + permission + " not granted to " + denying, permission);
+        }
+    }
+    
+    /**
+     * An empty array, or one whose entries are all null, ends up as null domains, which grants
+     * everything. A null array throws NullPointerException when its length is read.
+     */
+    public AccessControlContext(final ProtectionDomain[] domains) {
+        this((domains.length <= 0) ? null : remove_duplicates(domains), null);
+    }
+    
+    /**
+     * The permission check runs before the null check on the combiner. The new context shares the
+     * source context's domain array reference; it does not copy the array.
+     */
+    public AccessControlContext(final AccessControlContext accessControlContext, final DomainCombiner domainCombiner) {
+        final SecurityManager securityManager = System.getSecurityManager();
+        if (securityManager != null) {
+            securityManager.checkPermission(new SecurityPermission("createAccessControlContext"));
+        }
+        if (domainCombiner == null) {
+            throw new NullPointerException();
+        }
+        this.contextDomains = accessControlContext.contextDomains;
+        this.domainCombiner = domainCombiner;
+    }
+    
+    private AccessControlContext(final ProtectionDomain[] contextDomains, final DomainCombiner domainCombiner) {
+        this.contextDomains = contextDomains;
+        this.domainCombiner = domainCombiner;
+    }
+    
+    static native Object getAccessControlContext();
+    
+    DomainCombiner internalGetDomainCombiner() {
+        return this.domainCombiner;
+    }
+    
+    /**
+     * Returns the first domain that does not imply the permission, or null when every domain
+     * implies it or the domains are null.
+     */
+    ProtectionDomain findDenyingDomain(final Permission permission) {
         if (this.contextDomains == null) {
-            return;
+            return null;
         }
         int i = 0;
         final int length = this.contextDomains.length;
         while (i < length) {
             if (!this.contextDomains[i].implies(permission)) {
-                break;
+                return this.contextDomains[i];
             }
             ++i;
         }
-        if (i < length) {
-            throw new AccessControlException("access denied", permission);
-        }
-    }
-    
-    /**
-     * An empty array, or one whose entries are all null, ends up as null domains, which grants
-     * everything. A null array throws NullPointerException when its length is read.
-     */
-    public AccessControlContext(final ProtectionDomain[] domains) {
-        this((domains.length <= 0) ? null : remove_duplicates(domains), null);
-    }
-    
-    /**
-     * The permission check runs before the null check on the combiner. The new context shares the
-     * source context's domain array reference; it does not copy the array.
-     */
-    public AccessControlContext(final AccessControlContext accessControlContext, final DomainCombiner domainCombiner) {
-        final SecurityManager securityManager = System.getSecurityManager();
-        if (securityManager != null) {
-            securityManager.checkPermission(new SecurityPermission("createAccessControlContext"));
-        }
-        if (domainCombiner == null) {
-            throw new NullPointerException();
-        }
-        this.contextDomains = accessControlContext.contextDomains;
-        this.domainCombiner = domainCombiner;
-    }
-    
-    private AccessControlContext(final ProtectionDomain[] contextDomains, final DomainCombiner domainCombiner) {
-        this.contextDomains = contextDomains;
-        this.domainCombiner = domainCombiner;
-    }
-    
-    static native Object getAccessControlContext();
-    
-    DomainCombiner internalGetDomainCombiner() {
-        return this.domainCombiner;
+        return null;
     }
     
     /**
